When joining a class fails without a usable response, nothing happens. The request's error callback is empty, so the user taps join and sees no dialog, no message and no hint that the class was not joined. The 400 path has a related gap: if the server sends no message, the error dialog opens with an empty body. Every failed join should end in the same non-cancelable error dialog the 400 case uses, with a generic explanation whenever the server gives no message. A successful join should behave exactly as it does today.

The resolver handles two outcomes of the join-class call today. In `success`, any status other than 400 builds the congratulations dialog. A 400 builds a non-cancelable error dialog from `Class400ErrorDialogBinding`. It gets the `R.string.snap` title, the server message as its header and an accept button wired to `JoinClassErrorClickListener`. `onError` has an empty body, and the file's header comment says plainly that errors are ignored. So when the request fails before a response arrives, `confirmDialog` is never replaced and nothing is shown. From the user's side, tapping join then does nothing at all.

The cause is simple. The only code that builds the error dialog sits inline at the end of `success`, after the congratulations branch, so `onError` has no way to reach it. The fix is to move that tail into its own method and call it from both places. The 400 branch then becomes a single call that passes `webUrlResponse.getMessage()`. `onError` makes the same call with no message.

I also considered building a second, simpler dialog or a toast inside `onError`. That would give two different looks for what the user sees as the same thing: the class was not joined. It would also bypass `JoinClassErrorClickListener`, which probably handles dismissing `confirmDialog` and anything else that has to happen after a failed join. Reusing the 400 dialog keeps that behaviour in one place and keeps the existing listener in charge of closing it.

The message is the next problem. `APIError` is a type from elsewhere in the program, and this file calls nothing on it. I don't want to guess at accessors it may or may not have, and raw error text is rarely fit to show anyway. So the error path passes `null`, and the shared method replaces a null or blank message with one fixed generic sentence, held in a private constant near the fields. The same fallback fixes the 400 case where the server omits the message. Today that case calls `setText` with `null` and the header stays empty, so the user sees only the title and the accept button.

Here is a concrete case. A 400 with message "Invalid class code" shows a non-cancelable dialog with that header today, and will show exactly the same dialog afterwards, because the message is neither null nor blank. A 400 with a null message shows an empty header today. Afterwards the header reads "Could not join the class. Please try again." A network failure that reaches `onError` shows nothing today. Afterwards it shows that same non-cancelable dialog with the `R.string.snap` title and the generic header.

I only treat a message as missing when it is null or trims to empty. Whitespace-only text would look just as empty in the dialog, so it gets the fallback too. Any real text from the server is passed through unchanged. I don't want to second-guess what the backend chose to say for a 400.

The show logic is duplicated in both branches. Each skips `show` when the activity is finishing or destroyed, and only prints an exception thrown from `show`. With a third caller arriving, I'm pulling that into a small static helper that takes the activity. The congratulations branch currently returns from inside both the try and the catch. With the helper it calls once and then returns. The result is the same: nothing after it in `success` runs. The comment that sat inside that try moves to the helper, where it stays true.

The congratulations path is otherwise untouched. The nested view lookups, the `NullPointerException` naming the first missing view id, the transparent window background and the `ClassJoinedLeaderboardClickListener` wiring all stay. So do the cancelable flag and the order in which content and text are set. Nothing outside this class seems to construct or call it by name in a way this affects. The constructor signature and the public fields `activity` and `classData` stay as they are.

`onError` is more exposed than `success` when it comes to timing. A failure may arrive after the user has left the screen. The new method still creates the `Dialog` and assigns it to `activity.confirmDialog` even if the activity is finishing. That matches what the 400 path already does, and the show helper then refuses to display it. Creating the dialog without showing it is harmless. The callback probably arrives on the main thread, as `success` does, since the base `ResponseResolver` likely dispatches both the same way. That is worth confirming, because inflating views off the main thread would fail. I should also check whether the base class already reports errors somewhere, such as a toast. If it does, the user would now get two notices, and one of them should go.

One behaviour is worth stating plainly. The error dialog stays non-cancelable on the new path as well. The user can only leave it through the accept button, so `JoinClassErrorClickListener` has to dismiss `confirmDialog` reliably. It is the same listener the 400 dialog already depends on, so that is probably already the case. The header comment at the top of the file must change too. It currently ends by saying errors are ignored, which will no longer be true. It will instead say that a failed request gets the 400 dialog and that the dialog falls back to a generic message.

A test should pin down three things. First, calling `onError` with any `APIError` assigns a new non-cancelable `confirmDialog` whose header text is the generic sentence and whose accept view has a click listener. Second, a 400 response with a real message keeps that message verbatim, while a 400 with a null or blank message gets the generic sentence. Third, none of these paths calls `show` when the activity reports `isFinishing` or `isDestroyed`. A regression case for a non-400 response should confirm the congratulations dialog still gets the class name and the server message as its title.

I'm leaving the congratulations dialog's missing-message case alone. An empty title on a successful join is a cosmetic issue, and the user still sees the class name and the leaderboard button. Changing it would mix a second concern into a change that is about making failures visible.

@@ -3,8 +3,9 @@
  * in the activity's confirmDialog field, which ClassJoinedLeaderboardClickListener later
  * dismisses. A status code of 400 gives a non-cancelable error dialog with the server message and
  * an accept button. Any other code gives a cancelable congratulations dialog with the class name,
- * the server message as its title and a button that opens the class leaderboard. Errors are
- * ignored.
+ * the server message as its title and a button that opens the class leaderboard. A request that
+ * fails without a response gets the same error dialog as a 400, and that dialog shows a generic
+ * message whenever the server sends none.
  */
 package com.valmerix.activity;
 
@@ -29,6 +30,12 @@
     public final ClassInfo classData;
 
     /**
+     * Header text of the error dialog when the server gives no message, or when the request fails
+     * before any response arrives.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not join the class. Please try again.";
+
+    /**
      * homeActivity2 serves only as the context for the base resolver, while homeActivity is where
      * the dialog is built and stored.
      */
@@ -40,6 +47,8 @@
 
     @Override
     public final void onError(APIError aPIError) {
+        // The join did not go through, so the user is told so with the same dialog a 400 gets.
+        showErrorDialog(null);
     }
 
     @Override
@@ -74,17 +83,8 @@
                             // dismiss this dialog and pass the class id, invite link and name on
                             // to the leaderboard.
                             tvGotoGroup.setOnClickListener(new ClassJoinedLeaderboardClickListener(activity, classData));
-                            try {
-                                // The dialog is not shown on a finishing or destroyed activity,
-                                // and an exception from show is only printed.
-                                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                    activity.confirmDialog.show();
-                                }
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                            showConfirmDialog(activity);
+                            return;
                         }
                     }
                 }
@@ -94,7 +94,18 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String message = webUrlResponse.getMessage();
+        showErrorDialog(webUrlResponse.getMessage());
+    }
+
+    /**
+     * Builds the non-cancelable error dialog, stores it in the activity's confirmDialog field and
+     * shows it. A null or blank message is replaced by the generic fallback text.
+     */
+    private void showErrorDialog(String message) {
+        HomeActivity activity = this.activity;
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
         (activity.confirmDialog = new Dialog(activity)).setCancelable(false);
         Class400ErrorDialogBinding binding = Class400ErrorDialogBinding.inflate(activity.getLayoutInflater());
         activity.confirmDialog.setContentView((RelativeLayout) binding.rootView);
@@ -103,6 +114,14 @@
         JoinClassErrorClickListener listener = new JoinClassErrorClickListener(activity);
         ((TextView) binding.acceptText).setOnClickListener(listener);
         android.support.v4.media.session.h.i(0, activity.confirmDialog.getWindow());
+        showConfirmDialog(activity);
+    }
+
+    /**
+     * Shows the activity's confirmDialog. The dialog is not shown on a finishing or destroyed
+     * activity, and an exception from show is only printed.
+     */
+    private static void showConfirmDialog(HomeActivity activity) {
         try {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.confirmDialog.show();
